Several click actions are treated as finished the moment they start. Copying a food announces success and closes the dialog before the copy is done. A quick second tap can pop two screens instead of one, add the same meal items twice, or stack a second team-name or RechangeSavedDialog dialog on the first. A tap should be ignored while the previous tap's action is still running, and work again once it has ended or failed. The copy should announce success and close its dialog only after it completes, and stay silent if the user has already closed it.

The listener has a fixed kind, and onClick goes straight into the when on that kind. Nothing remembers that an earlier click on the same listener may still be doing something. For actions that end inside onClick this does not matter. It matters for those that start a coroutine, open a dialog or begin a navigation, because their effect outlives the call.

The food copy shows the problem most plainly. It launches copyPatFood on Dispatchers.IO, and the next statements show creat_copy_food_success and call dismiss. With the name "Soup", the user is told that the copy succeeded while it may not even have begun. If copyPatFood then throws, the success message has already been shown. If the view model belongs to this dialog, which I would have to check, dismissing could even cancel the work.

The new order is to copy first, then switch to Dispatchers.Main, show the message and close the dialog. For "Soup", the message now appears only after copyPatFood has returned. If it throws, the lines after it are never reached, so no success is claimed. I leave the exception itself to propagate from the launched coroutine as it does now, because inventing an error message is a separate decision.

Waiting creates a window in which the user can close the dialog or leave the app. I check isAdded before touching the fragment, so a dialog that is already gone produces neither a message nor a crash. I also use dismissAllowingStateLoss there, because a plain dismiss throws IllegalStateException once the fragment manager has saved its state, and a copy may well finish while the app is in the background. The success text is read before the launch, while the fragment is certainly attached.

Keeping the dialog open also means that its button can be tapped again during the copy. That is the same weakness the other actions have, so one mechanism should serve them all. Since kind never changes, a listener only ever runs one sort of action, and a single piece of state per listener is enough. I keep a function, previousClickActive, that answers whether the last action is still running, and onClick returns early when it says yes. Its default answers false, so kinds that never replace it accept every click as before.

I considered a time-based debounce, which ignores clicks for some fixed number of milliseconds. It would be shorter, but it guesses. A slow addMealItems call would outlast the interval and still be repeated, while a dialog closed quickly would leave its button dead for no reason. Asking the job, the dialog or the fragment itself gives an exact answer. Disabling the clicked view is the other candidate, but it needs a reliable callback to enable the view again, and it changes how the view looks.

For the pops, take a back stack of home, plan and meal, with meal on top. Two fast taps under the present lines call popBackStack twice, because the controller updates its stack at once while the fragment's view is still there to receive the second tap. The user lands on home. With popOnce, the first tap pops meal, popBackStack returns true, and the second tap is dropped, so the user stays on plan.

Once a pop has succeeded the listener stays spent, which is right because its screen is leaving. A screen that comes back later builds its view again and probably attaches a fresh listener with it. When popBackStack returns false, no navigation took place, so popOnce stores false and the view keeps responding. Kinds 2, 3 and 27 all do this same pop, differing only in how they find the controller, so they share the helper. I leave kind 26 alone, because onBackPressed returns nothing that would tell me whether the screen is really going away.

Adding meal items is where a repeat does the most harm, since it probably writes data. Each click builds its own liveData, and each one calls addMealItems with the current mealItems and selected. Two taps with the same two items therefore run the call twice for those items. Now an AtomicBoolean is set at the click and cleared in a finally block after emit, so the second tap is dropped until the result is out or the call has failed.

Two details of the liveData builder shape that code. The block runs in viewModel.coroutineContext, which may use a background dispatcher, so a plain local variable written there and read on the main thread would be unsafe. The builder also cancels an unfinished block when it has had no active observer for a while, and starts it again when one returns. For that reason the block sets the flag itself at its start, rather than relying only on the value given at the click.

For the team-name dialog the check is simply dialog.isShowing. It is set right after dialog.show, so it becomes true with the first tap and false again as soon as the dialog is dismissed, by whatever route. No dismiss listener is needed, which avoids competing with one that the confirm handling might set. The join card of the team adapter creates one listener per bound holder, so the protection is per card, and taps on two different cards are still independent.

RechangeSavedDialog needs more care. Its show method only schedules a transaction, so isAdded would still be false for a second tap that is already queued, and the check would miss exactly the case it is for. I use showNow instead, which adds the fragment before the click returns. The tag, the arguments and the fragment manager stay the same. A click is not normally delivered inside a fragment transaction, so showNow's restriction on running within one should not matter here.

Some comments have to follow the behaviour. The onClick documentation says that the same branch runs on every click, and the team-name comment says that a new Dialog is created on every tap. Both would be false afterwards. The constructor and its two arguments stay as they are, so WaterGoalDialogFragment passing kind 7 or WebViewOnboardingActivity passing kind 28 compiles unchanged.

Tests should call onClick twice on one listener and count effects. For a pop that returns true, popBackStack should run once; for one that returns false, it should run twice. For meal items, a suspended addMealItems should be called once, and a further click after completion or failure should call it again. For the copy, no message may appear while copyPatFood is suspended, one should appear after it returns, and none if the fragment has been removed meanwhile. For both dialogs, a second click should open nothing until the first one is closed.

@@ -46,6 +46,9 @@
 import fragmentnav.FragmentNavigation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
+import androidx.navigation.NavController
 import listeners.DismissListener
 import listeners.ObserverAdapter
 import mealitems.AddMealItemsFragment
@@ -67,11 +70,29 @@
 
        class DispatchingClickListener(val target: Any, val kind: Int) : View.OnClickListener {
            /**
-            * The same branch runs on every click because kind never changes. Branches that read
-            * binding or mBinding with !! need the fragment's view to still exist when the click
-            * arrives.
+            * Tells whether the action started by the previous click is still running. One check per
+            * listener is enough because kind never changes. Branches whose action outlives onClick
+            * replace it; for all others it stays false and every click is accepted.
+            */
+           private var previousClickActive: () -> Boolean = { false }
+
+           /**
+            * Pops one entry and then ignores further clicks, because the screen that owns the
+            * clicked view is on its way out. If nothing was popped, the next click tries again.
+            */
+           private fun popOnce(navController: NavController) {
+               val popped = navController.popBackStack()
+               previousClickActive = { popped }
+           }
+
+           /**
+            * The same branch runs on every accepted click because kind never changes. A click that
+            * arrives while the action of the previous one is still running is dropped. Branches
+            * that read binding or mBinding with !! need the fragment's view to still exist when
+            * the click arrives.
             */
            override fun onClick(view: View) {
+               if (previousClickActive()) return
                when (kind) {
                    // Library kinds (Facebook SDK and media3-ui click lambdas) are in DispatchingClickListenerPending.kt.
                    0, 13, 14, 15, 22, 23, 24 ->
@@ -85,21 +106,29 @@
                        } else {
                            val viewModel = mViewModel.value
                            val food = mResponseViewModel.value
-                           // The copy runs on the IO dispatcher in the view model's scope, so it
-                           // is not tied to this dialog and keeps going after dismiss below. The
-                           // success message is shown before the copy completes.
-                           viewModel.viewModelScope.launch(Dispatchers.IO) {
+                           val success = getString(R.string.creat_copy_food_success)
+                           // The copy runs on the IO dispatcher in the view model's scope. The
+                           // dialog stays open until the copy has returned.
+                           val copying = viewModel.viewModelScope.launch(Dispatchers.IO) {
                                viewModel.copyPatFood(name, food)
+                               // Not reached when the copy throws, so success is never claimed for
+                               // a failed copy.
+                               withContext(Dispatchers.Main) {
+                                   // The user may have closed the dialog in the meantime, or the
+                                   // app may be in the background with its state already saved.
+                                   if (isAdded) {
+                                       ViewUtils.showMessage(this@run, success)
+                                       dismissAllowingStateLoss()
+                                   }
+                               }
                            }
-                           val success = getString(R.string.creat_copy_food_success)
-                           ViewUtils.showMessage(this, success)
-                           dismiss()
+                           previousClickActive = { copying.isActive }
                        }
                    }
                    // Pops one entry off the back stack of the NavController that owns this
                    // fragment. Kind 3 does the same for PortionSystemFragment.
-                   2 -> NavHostFragment.findNavController(target as FoodByMealFragment).popBackStack()
-                   3 -> NavHostFragment.findNavController(target as PortionSystemFragment).popBackStack()
+                   2 -> popOnce(NavHostFragment.findNavController(target as FoodByMealFragment))
+                   3 -> popOnce(NavHostFragment.findNavController(target as PortionSystemFragment))
                    4 -> (target as UpdateEmailFragment).run {
                        // Switches the password field between two input types, each paired with its
                        // own icon. Any type other than 144 counts as the second state, so from any
@@ -158,11 +187,23 @@
                        val viewModel = mViewModel.value
                        val mealItems = meal.fetchMealItems()
                        val selected = mealSelected
+                       // Stays true until the result is emitted or the call fails, so the same
+                       // items are not added twice. It is atomic because the block below may run
+                       // on another thread than the clicks.
+                       val adding = AtomicBoolean(true)
+                       previousClickActive = { adding.get() }
                        // The liveData builder runs addMealItems in the view model's coroutine
                        // context once the result has an active observer. The observe call below
                        // provides that observer, bound to the view lifecycle.
                        val result = liveData(viewModel.coroutineContext) {
-                           emit(viewModel.addMealItems(mealItems, selected))
+                           // The builder may cancel this block while nobody observes and run it
+                           // again later, so every run marks itself as active.
+                           adding.set(true)
+                           try {
+                               emit(viewModel.addMealItems(mealItems, selected))
+                           } finally {
+                               adding.set(false)
+                           }
                        }
                        // The emitted result goes to FragmentResultCallback code 16, wrapped in
                        // ObserverAdapter code 21.
@@ -206,8 +247,8 @@
                        (target as com.google.android.material.datepicker.l).C()
                        throw NullPointerException()
                    }
-                   // Builds a team-name input dialog with the adapter's context each time it is
-                   // clicked, so a new Dialog is created on every tap.
+                   // Builds a new team-name input dialog with the adapter's context. Taps that
+                   // arrive while that dialog is showing are ignored, so dialogs never stack.
                    17 -> (target as MemberViewHolder).run {
                        val adapter = membersAdapter
                        val context = adapter.context
@@ -220,6 +261,7 @@
                            WindowHelpers.setWindowBackground(0, window)
                        }
                        dialog.show()
+                       previousClickActive = { dialog.isShowing }
                        // The findViewById results are used without null checks, so dialog_cards
                        // must contain all five ids or the text assignments below throw.
                        val title = dialog.findViewById<TextView>(R.id.dialog_title)
@@ -252,7 +294,10 @@
                        val isFromPlanFragment = isFromPlanFragment()
                        bundle.putBoolean("ARGS_IS_FROM_PLAN_FRAGMENT", isFromPlanFragment)
                        rechangeSavedDialog.arguments = bundle
-                       rechangeSavedDialog.show(parentFragmentManager, "")
+                       // showNow adds the dialog before this click returns. With show, isAdded
+                       // would still be false for a second tap that is already queued.
+                       rechangeSavedDialog.showNow(parentFragmentManager, "")
+                       previousClickActive = { rechangeSavedDialog.isAdded }
 
                    }
                    21 -> (target as CoachBottomSheet).run {
@@ -277,7 +322,7 @@
                    }
                    // Looks up the controller through FragmentNavigation rather than
                    // NavHostFragment, then pops one entry.
-                   27 -> FragmentNavigation.findNavController(target as TeamsResultFragment).popBackStack()
+                   27 -> popOnce(FragmentNavigation.findNavController(target as TeamsResultFragment))
                    28 -> (target as WebViewOnboardingActivity).finish()
                    else -> (target as RepetitiveMealsFragment).run {
                        binding!!.confirmButton.isEnabled = false
